Call records, strangers, intimacy entries, per-user lists from `fetchNewList` and chat history can only be loaded one server page at a time. A caller that wants 450 strangers has to count pages, spot the last page and join the results itself, or settle for the first 200. Let a caller say how many entries it wants from each of these lists, and have `ChatRepository` request as many pages as that takes, stopping early when the list ends. Whole pages may overshoot the number. Existing one-page methods must keep their signatures, page sizes and results. System messages stay one page per call.

The paged methods here each send exactly one request. `fetchPagedList`, `fetchChatPage`, `fetchNewList` and `fetchIntimacyList` put the caller's `page` into the body, and `fetchChatHistory` sends `last_chat_id` instead. The page size is a literal in each map: 20 for calls, history and system messages, 200 for the others. Nothing combines several pages, so that work falls to every caller.

The callers show what this costs. The stranger list asks for `fetchChatPage(1)`, while the call record screen passes in its own `requestedPage`. A caller that counts pages must also know when to stop, and the obvious sign is a page shorter than the size requested. That size is written only inside the repository, so a caller has to repeat the number and hope it never changes.

Take a user with 430 strangers. Today `fetchChatPage(1)` sends `pagesize` 200 and yields at most 200 of them, so the other 230 are missing unless somebody asks for pages 2 and 3. With the new code, `collectStrangers(450)` computes `(450 - 1) / 200 + 1`, which is 3 pages. It receives 200, 200 and 30 entries and emits one list of 430.

The page walk belongs in the repository because both the request and the end check need the page size. I therefore name the two sizes as `SHORT_PAGE_SIZE` and `LONG_PAGE_SIZE` and use them in the request maps as well as in the walk. The values sent stay 20 and 200. The system message request uses the short constant too, so that no paged request keeps a separate literal.

I considered simply raising `pagesize` to whatever the caller wants. That is a smaller change, but it alters what the server is asked for, and the server may well cap the value. A capped page would look like a short one and end the list too early. Repeating requests that are already in use avoids that risk.

The shared part is a private `walkPages`. It runs `Observable.range` from page 1 through `concatMap`, which subscribes to the next page only after the previous one completes. `takeUntil` with a predicate passes on the short page first and then ends the stream, so the last entries are kept and no later request goes out. I write the `Predicate` type explicitly because `takeUntil` also accepts another source, and a bare lambda would leave the overload less obvious.

The number of wanted entries also limits the walk. If the server ignored `page` and always returned a full page, a loop that only waits for a short page would never finish. Here the page count is fixed before the first request. The rounding subtracts 1 before dividing, so even `Int.MAX_VALUE` does not overflow.

I do not cut the result to the exact number. For calls, a `wanted` of 50 means 3 pages, so a long list gives 60 entries, while a list of 47 gives 20, 20 and 7. Trimming would discard entries already loaded, and in a chat history it could leave a hole if a page runs from oldest to newest. Keeping whole pages also gives callers a simple rule: fewer entries than wanted means that the list has ended.

Calls, strangers and the `fetchNewList` results are plain lists, so `collectPages` joins them in page order and emits once. If any page fails, the error goes to the subscriber and no partial list is emitted. That is the safer result for a method that promises a joined list, because a partial one would look like a short but finished list.

Chat history is different in two ways. Its next request depends on the previous page, and I cannot tell from `fetchChatHistory` which end of a page holds the id to continue from. The caller therefore passes `nextChatId`, which picks the id from a loaded page. I also emit each page separately, because joining them would force a decision about message order that belongs to the chat screen.

The history cursor is mutable state, so it sits inside `Observable.defer`, and every subscription starts again from the given `lastChatId`. If `nextChatId` returns the id that was just sent, the next request would fetch the same page again. The cursor then becomes null and the walk closes with an empty page, without another request. An empty page never reaches `nextChatId`, so a caller can safely use `last()` or `first()` there.

`fetchIntimacyList` returns a `SecretFriendBean` rather than a list. The repository does not look inside that bean, so `streamIntimacyList` takes an `entryCount` function from the caller and emits one bean per page. System messages stay as they are: their request carries both a page number and `last_system_message_id`, and whether the id should move between pages has to be checked against the server first.

Some edges remain. A `wanted` of zero or less sends nothing: the joined methods emit an empty list, and the streaming ones complete without a page. A list whose length is an exact multiple of the page size costs one extra request, which returns an empty page, unless the wanted number is already reached. In lists addressed by page number, an entry that arrives between two requests can push another across a page boundary, so it appears twice. I document this instead of removing duplicates, because that would depend on how the beans define equality.

Tests should use a fake `MessageApi` that records request bodies. They should check that 430 strangers with `wanted` 450 cause three requests for pages 1 to 3 and give 430 entries in order, and that `wanted` 200 causes only one. They should also cover a failing second page, a history cursor that does not move, two subscriptions to the same history stream, and a `wanted` of zero. For the one-page methods, a check that `pagesize` is still 20 or 200 is enough.

@@ -2,6 +2,7 @@
 
 import app.api.ApiClient
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Predicate
 import com.mm.lib.base.http.IBaseHttpService
 import com.mm.lib.common.utils.toObservable
 import api.ResultMappers.*
@@ -13,11 +14,23 @@
 import com.mm.module.message.model.*
 
 /**
- * Every method follows the same steps: it builds a map, turns it into a request body with
- * mapToRequestBody, adapts the call with toObservable(), then runs one mapper object on the
- * result.
+ * Every method that sends a request follows the same steps: it builds a map, turns it into a
+ * request body with mapToRequestBody, adapts the call with toObservable(), then runs one mapper
+ * object on the result.
+ *
+ * The collect and stream methods build no request of their own. They call a one-page method
+ * again and again until enough entries are loaded or the list ends. They always keep whole
+ * pages, so they can deliver more entries than wanted. Fewer entries than wanted means that the
+ * list has ended.
  */
 object ChatRepository {
+    // The requests and the end-of-list check in walkPages share these sizes: a page with fewer
+    // entries than were asked for is taken as the last one.
+    private const val SHORT_PAGE_SIZE = 20
+    private const val LONG_PAGE_SIZE = 200
+
+    private const val FIRST_PAGE = 1
+
     @JvmField
     val serviceLazy = lazy { ApiClient.instance.createService(MessageApi::class.java) }
 
@@ -37,16 +50,23 @@
 
     @JvmStatic
     fun fetchPagedList(page: Int): Observable<List<*>> {
-        // The page size is 20 here and in fetchChatHistory and fetchSystemMessages.
-        // fetchIntimacyList, fetchChatPage and fetchNewList ask for 200, so changing one
-        // leaves the others as they are.
+        // fetchChatHistory and fetchSystemMessages use the short page size too.
+        // fetchIntimacyList, fetchChatPage and fetchNewList ask for the long one.
         val params = hashMapOf<String, Any>(
             "page" to page,
-            "pagesize" to 20
+            "pagesize" to SHORT_PAGE_SIZE
         )
         return service.getCallList(IBaseHttpService.mapToRequestBody(params)).toObservable()
             .map(ListUnwrapper3)
     }
+
+    /**
+     * Loads the call list from its first page until [wanted] entries are there or the list ends,
+     * and emits them as one list.
+     */
+    @JvmStatic
+    fun collectCalls(wanted: Int): Observable<List<*>> =
+        collectPages<Any?>(wanted, SHORT_PAGE_SIZE) { page -> fetchPagedList(page) }
 
     @JvmStatic
     fun deleteCloseFriend(toUserId: String): Observable<Boolean> {
@@ -102,11 +122,45 @@
         // time.
         val params = hashMapOf<String, Any>(
             "last_chat_id" to lastChatId,
-            "pagesize" to 20,
+            "pagesize" to SHORT_PAGE_SIZE,
             "to_user_id" to userId
         )
         return service.getChatList(IBaseHttpService.mapToRequestBody(params)).toObservable()
             .map(ListValuesMapper) as Observable<List<ChatBean>>
+    }
+
+    /**
+     * Loads the chat history from [lastChatId] on until [wanted] messages are there or the
+     * history ends. Each page is emitted on its own, just as fetchChatHistory would deliver it,
+     * so the order of messages is left to the caller. The last page can be empty.
+     *
+     * [nextChatId] picks the id to continue from out of a loaded page. It never gets an empty
+     * page. If it returns the id that was just used, the history counts as ended.
+     */
+    @JvmStatic
+    fun streamChatHistory(
+        lastChatId: String,
+        userId: String,
+        wanted: Int,
+        nextChatId: (List<ChatBean>) -> String
+    ): Observable<List<ChatBean>> = Observable.defer {
+        // The cursor lives inside defer, so every subscription starts from lastChatId again.
+        var cursor: String? = lastChatId
+        walkPages<List<ChatBean>>(wanted, SHORT_PAGE_SIZE, { it.size }) {
+            val current = cursor
+            if (current == null) {
+                // Asking again with the same id would only repeat the page before.
+                Observable.just(emptyList<ChatBean>())
+            } else {
+                fetchChatHistory(current, userId).doOnNext { messages ->
+                    cursor = if (messages.isEmpty()) {
+                        null
+                    } else {
+                        nextChatId(messages).takeIf { it != current }
+                    }
+                }
+            }
+        }
     }
 
     @JvmStatic
@@ -119,13 +173,29 @@
         // passes in, with no conversion.
         val params = hashMapOf<String, Any>(
             "page" to page,
-            "pagesize" to 200,
+            "pagesize" to LONG_PAGE_SIZE,
             "online" to online,
             "intimacy" to intimacy
         )
         return service.getIntimacy(IBaseHttpService.mapToRequestBody(params)).toObservable()
             .map(SecretFriendUnwrapper)
     }
+
+    /**
+     * Loads the intimacy list from its first page until [wanted] entries are there or the list
+     * ends. Each page is emitted as its own bean. [entryCount] tells how many entries a bean
+     * holds, which is how the last page is recognised.
+     */
+    @JvmStatic
+    fun streamIntimacyList(
+        online: String,
+        intimacy: String,
+        wanted: Int,
+        entryCount: (SecretFriendBean) -> Int
+    ): Observable<SecretFriendBean> =
+        walkPages<SecretFriendBean>(wanted, LONG_PAGE_SIZE, entryCount) { page ->
+            fetchIntimacyList(page, online, intimacy)
+        }
 
     @JvmStatic
     fun fetchGroupAssistantList(): Observable<List<*>> {
@@ -199,11 +269,19 @@
     fun fetchChatPage(page: Int): Observable<List<*>> {
         val params = hashMapOf<String, Any>(
             "page" to page,
-            "pagesize" to 200
+            "pagesize" to LONG_PAGE_SIZE
         )
         return service.getStrangers(IBaseHttpService.mapToRequestBody(params)).toObservable()
             .map(ListUnwrapper6)
     }
+
+    /**
+     * Loads the strangers from the first page until [wanted] entries are there or the list ends,
+     * and emits them as one list.
+     */
+    @JvmStatic
+    fun collectStrangers(wanted: Int): Observable<List<*>> =
+        collectPages<Any?>(wanted, LONG_PAGE_SIZE) { page -> fetchChatPage(page) }
 
     @JvmStatic
     fun sendAssistantMessage(
@@ -360,7 +438,7 @@
         val params = hashMapOf<String, Any>(
             "last_system_message_id" to lastSystemMessageId,
             "page" to page,
-            "pagesize" to 20
+            "pagesize" to SHORT_PAGE_SIZE
         )
         return service.getSystemMessages(
             IBaseHttpService.mapToRequestBody(params)
@@ -493,17 +571,63 @@
         // history belongs to.
         val params = hashMapOf<String, Any>(
             "page" to page,
-            "pagesize" to 200,
+            "pagesize" to LONG_PAGE_SIZE,
             "to_user_id" to userId
         )
         return service.getNewList(IBaseHttpService.mapToRequestBody(params)).toObservable()
             .map(ListUnwrapper7)
     }
 
+    /**
+     * Loads the fetchNewList entries of [userId] from the first page until [wanted] entries are
+     * there or the list ends, and emits them as one list.
+     */
+    @JvmStatic
+    fun collectNewList(userId: String, wanted: Int): Observable<List<*>> =
+        collectPages<Any?>(wanted, LONG_PAGE_SIZE) { page -> fetchNewList(page, userId) }
+
     @JvmStatic
     fun fetchSystemList(): Observable<Any> {
         val params = hashMapOf<String, Any>()
         return service.getSystemList(IBaseHttpService.mapToRequestBody(params)).toObservable()
             .map(ObjectDataMapper)
     }
+
+    /**
+     * Joins the pages of walkPages into one list, in page order. If a page fails, the error is
+     * passed on and no partial list is emitted. An entry that moves to a later page between two
+     * requests appears twice.
+     */
+    private fun <T> collectPages(
+        wanted: Int,
+        pageSize: Int,
+        fetchPage: (Int) -> Observable<List<T>>
+    ): Observable<List<T>> =
+        walkPages<List<T>>(wanted, pageSize, { it.size }, fetchPage)
+            .toList()
+            .map { pages -> pages.flatten() }
+            .toObservable()
+
+    /**
+     * Requests one page after the other and emits each as it arrives. It stops after the first
+     * page with fewer than [pageSize] entries, or once enough pages for [wanted] entries were
+     * requested. Nothing is requested if [wanted] is zero or less.
+     */
+    private fun <P : Any> walkPages(
+        wanted: Int,
+        pageSize: Int,
+        entryCount: (P) -> Int,
+        fetchPage: (Int) -> Observable<P>
+    ): Observable<P> {
+        if (wanted <= 0) {
+            return Observable.empty()
+        }
+        // This rounds up without adding to wanted, so a very large value cannot overflow.
+        val pageCount = (wanted - 1) / pageSize + 1
+        // concatMap asks for the next page only after the previous one has completed. take(1)
+        // completes a page as soon as its one result is there.
+        return Observable.range(FIRST_PAGE, pageCount)
+            .concatMap { page -> fetchPage(page).take(1) }
+            .takeUntil(Predicate<P> { result -> entryCount(result) < pageSize })
+    }
 }
